A gear's turning sound is started by its block entity with no record of whether a sound is already running for it. If the same instance is loaded a second time on the client, a second overlapping sound starts. If the instance is marked removed and later revived without a fresh load, no new sound starts, so the gear keeps turning in silence. Each live gear on the client should own exactly one running sound: a repeated load should not stack another, and a revived gear should get its sound back. Dedicated servers must still never touch the client sound code.

Today `onLoad` calls `super.onLoad()` and then, whenever `f_58857_` is non-null and its `f_46443_` flag is set, hands `this` to `ClientGearHelper.playGearSound` through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. That is the only place a sound is ever requested. Nothing records that the request was made, and nothing reacts when the block entity is removed or revived.

This leaves two gaps. First, the call checks only the level, never whether a sound was already requested. Any second `onLoad` on the same instance asks for a second sound. That sound is probably a `GearAmbientSound` built around this block entity, so the result would be two looping sounds stacked on one gear. Second, the sound probably follows the block entity and ends once it is removed. The block entity API allows an instance to be marked removed with `setRemoved` (here `m_7651_`) and brought back with `clearRemoved` (`m_6339_`). On that path `onLoad` is probably not called again, so the revived gear keeps animating, because the controller always returns `PlayState.CONTINUE`, but nothing restarts its sound.

I want one sound per attachment. A boolean, `soundStarted`, records that the request went out, and all starting goes through one private helper. The helper keeps the existing level-null and `f_46443_` checks and the `DistExecutor` wrapper unchanged, so a dedicated server still never reaches `ClientGearHelper`. The only additions are an early return when a sound is already running and the setting of `soundStarted` before the call. `onLoad` just calls the helper.

For revival I override `m_7651_` and `m_6339_`. On removal, if a sound had been started, I clear `soundStarted` and set a second flag, `soundLost`. On `m_6339_`, after the super call, I restart the sound only if `soundLost` is set, and I clear that flag first. The second flag matters because `clearRemoved` also runs on brand-new block entities when they are attached to a chunk, before `onLoad`. Restarting there unconditionally would start the sound earlier than today, before the entity has finished loading. With the flag, a fresh gear has lost nothing, so `m_6339_` does nothing and `onLoad` starts the sound exactly as it does now.

I considered two alternatives. One was to stop the running sound explicitly in `m_7651_`. `ClientGearHelper.playGearSound` probably returns nothing I could keep a handle to, and I should not invent new API on the helper from here. The other was a client tick that restarts the sound whenever it is missing. The comments say the class has no tick logic, and a ticker would have to be wired up by the block, which is outside this class. Flag-guarded lifecycle hooks stay entirely within this block entity.

Some examples. If `onLoad` runs twice on one client instance, the current lines call `playGearSound` twice, and the new lines call it once because the second pass sees `soundStarted` true. If an instance has its sound running, is removed, and is revived, the current lines make no call after revival, and the new lines make exactly one call from `m_6339_`. If an instance is removed before its sound ever started, `soundLost` stays false and revival starts nothing; its later `onLoad` still can. On the server side, `f_46443_` is false, so neither version calls anything, and the flags never change.

A couple of edge cases. If the level is still null when `onLoad` runs, the helper returns before setting `soundStarted`, so a later attempt can still succeed. Neither flag is saved, which matches the class having no saved state, and a reloaded chunk builds a new instance with both flags false. The render bounding box, the animation controller and the cache are untouched. The header comment needs updating to describe the once-per-attachment behaviour.

A test should use a client-side level and count `playGearSound` calls. It should pin down one call after two `onLoad`s, one more after remove-then-revive, none after revive-without-prior-sound, and none at all for a level whose `f_46443_` flag is false.

@@ -1,8 +1,9 @@
 /*
  * A block entity that GeckoLib animates with a single looping turn animation; it has no saved
  * state and no tick logic. When it loads while its level's f_46443_ flag is set, it asks
- * ClientGearHelper to play a sound for this gear. It also enlarges its render bounding box beyond
- * the block itself.
+ * ClientGearHelper to play a sound for this gear, at most once per attachment: a repeated load
+ * does not start a second sound, and an instance that is removed and later revived starts its
+ * sound again. It also enlarges its render bounding box beyond the block itself.
  */
 package dorlevia.legendary_additions.blockentities;
 
@@ -30,6 +31,11 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Set once the gear sound has been requested for this instance, so it is never stacked.
+    private boolean soundStarted = false;
+    // Set when a removal ended a started sound, so a revival of this instance restarts it.
+    private boolean soundLost = false;
+
     public GearBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityRegistry.GEAR_BLOCK_ENTITY.get(), pos, state);
     }
@@ -37,10 +43,28 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        if (f_58857_ != null && f_58857_.f_46443_) {
-            // DistExecutor wraps the ClientGearHelper call in a nested lambda that runs only on
-            // the client distribution, so a dedicated server never runs it.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientGearHelper.playGearSound(this));
+        startGearSound();
+    }
+
+    @Override
+    public void m_7651_() {
+        super.m_7651_();
+        // A removed gear no longer owns a running sound. Remember that one was lost so that a
+        // revival of this same instance starts it again.
+        if (soundStarted) {
+            soundStarted = false;
+            soundLost = true;
+        }
+    }
+
+    @Override
+    public void m_6339_() {
+        super.m_6339_();
+        // A freshly created gear has lost nothing and waits for onLoad; only a revived one
+        // restarts its sound here.
+        if (soundLost) {
+            soundLost = false;
+            startGearSound();
         }
     }
 
@@ -65,4 +89,14 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    private void startGearSound() {
+        if (soundStarted || f_58857_ == null || !f_58857_.f_46443_) {
+            return;
+        }
+        soundStarted = true;
+        // DistExecutor wraps the ClientGearHelper call in a nested lambda that runs only on
+        // the client distribution, so a dedicated server never runs it.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientGearHelper.playGearSound(this));
+    }
 }
